On the exam result screen, in the view mode that judges answers, a wrongly answered single-choice question marks only the option the student picked. The correct option looks like every unrelated one, so the student has to read the summary and find the letter in the list. When an answer is wrong, the correct option should also carry the right mark and its green tint. The icon replaces the option letter, so screen readers should hear the letter and what the mark means. Correctly answered questions, unanswered questions and the view mode that only shows the chosen letter should look as they do today.

The result screen has two view modes. With `is_view` at 1, the option matching the student's answer gets the selected look and nothing is judged. With `is_view` at 2, the answer summary is visible and the rows are meant to show how the question went. It is the second mode that falls short.

In that mode each row first gets the neutral tint. Then the code asks whether there is a usable answer in `sb2`, meaning not empty and not "-1". If there is, only the option whose title equals the converted `sb2` is treated further: its letter is hidden, its icon is shown, and the question's status picks between the false icon with the reddish tint and the right icon with the green one. Nothing in that branch looks at `sb1`, the text shown under the 正确答案 label.

The correct answer is compared with the rows only in the other branch, when the question is unanswered. There the matching option gets its own tint and no icon. So a student who skips a question can see the correct row in the list, while a student who answers wrongly cannot. That is the odd gap: the case where the comparison matters most is the one that leaves it to the summary text.

Take a question whose `user_answer` is ["B"], whose `answer_arr` is ["C"] and whose status is "wrong", and suppose `exchangeValue` turns those into the titles B and C. Under the present lines, row C shows the false icon on #1AFF5A52, and row B stays on #1AFFFFFF with its plain letter, exactly like A and D. Under the new lines, row C looks the same as before, and row B shows the right icon on #1A54C22C. A and D stay neutral.

Now take the same question with `answer_arr` ["B"] and a status other than "wrong". Row B gets the right icon and the green tint today, and it gets the same under the new lines. No second row is marked, because the correct option is revealed only when the status is "wrong". With an answer of "-1", B gets the #1ACDA066 tint with its letter still visible, again as it does today.

The smallest fix would be one more condition inside the answered branch, but that block already mixes two decisions: what an option means and how it is drawn. A third case there would repeat the hide-the-letter, show-the-icon lines and push the nesting deeper. I prefer to give each option exactly one mark, decided in `getReviewMark`, and to let `showReviewMark` draw it. The five outcomes then have names, and the precedence between them can be read in a few lines.

The order in `getReviewMark` matters. The unanswered case comes first, since "-1" must never be matched against a title. The chosen option comes next, so it always carries its own verdict. Only then is the correct option considered, and only when the status is "wrong". If the data ever contradicts itself, with status "wrong" while both answers name the same option, that row keeps the false icon it gets now, because the chosen case wins.

I keep the status as the judge and do not compare the two answers myself. The present code trusts the status, and a second opinion worked out on the device could disagree with it. If the two answers differ but the status is something other than "wrong", the chosen option keeps the right icon and the other row stays neutral. Two green rows on one question would be more confusing than helpful.

There is one small difference in how the status is read. Today `singleChoiceQuBean.getStatus().equals("wrong")` throws when an answered question arrives without a status. The status is now consulted for more rows than the chosen one, so I write the comparison with the literal first. A missing status then falls in with every other status that is not "wrong", and the chosen option shows the right icon. I do not expect that case in practice, but it is a change in behaviour and worth stating.

The drawing step sets the visibility of both the letter and the icon for every mark, including the neutral one. The present lines only ever hide the letter and show the icon, and never restore either. With more rows carrying icons, a row view that gets rebound should not keep an earlier row's look. I assume the layout starts with the letter visible and the icon gone, which is probably so given how the code swaps them; it still has to be checked against the layout.

Because the icon takes the place of the letter, a marked row no longer shows which option it is, and a screen reader has nothing useful to read from the image. With two marked rows this gets worse. So each icon gets a content description built from the title and its meaning: for the example above, row C reads "C，您的答案，回答错误" and row B reads "B，正确答案". The visible texts do not change.

Both answers now take part in judging every option, so I pass them to the rows as plain strings, `rightAnswer` and `chosenAnswer`, in place of two `StringBuffer` objects that each use converts again. The two identical joining loops become `joinAnswerEntries`, which still concatenates without a separator and still gives an empty string for a missing list. The labels therefore get the same input to `exchangeValue` as before. The test for a usable answer becomes `hasUsableAnswer`, shared by both view modes so that they cannot drift apart on what counts as unanswered.

The test-paper activity builds this fragment through `getInstance` with the exam flag and the view mode, and neither argument changes meaning. An existing offline test also taps an option in this fragment by its text while answering a paper. The tap handling is a separate concern from the result marks, and I leave it alone, along with the option texts that such a test looks for.

A test should bind the result screen with `is_view` at 2 and pin down four questions: one answered wrongly, where the chosen row shows the false icon and the correct row the right icon; one answered correctly, with a single marked row; one with "-1", where only the tint appears and no icon is visible; and one with a status other than "wrong" whose answers differ, where only the chosen row is marked. It should also check the two content descriptions, and confirm that with `is_view` at 1 only the chosen letter is selected and no icon appears.

@@ -5,7 +5,8 @@
  * selected state survives rebinding. Two values fixed when the fragment is created steer binding.
  * With the exam flag at 0, tapping an option writes the answer into the memo's answer map. With it
  * at 1, the options show either the chosen letter or right/wrong marks, depending on the view
- * mode.
+ * mode. The marks cover the option the student chose and, when that choice is wrong, the correct
+ * option as well.
  */
 package com.syvovan.students.home_tab.tab_course;
 
@@ -52,7 +53,14 @@
 
     private List<JoinExaminOutputBean.DataBean.SingleChoiceQuBean> mSingleChoiceQuBeanList = new ArrayList<>();
 
-    private int is_view;//1只标出所选答案，2显示答题结果（对错）
+    // The mark one option row carries on the result screen when is_view is 2.
+    private static final int MARK_NONE = 0;//普通选项，不做标记
+    private static final int MARK_CHOSEN_RIGHT = 1;//所选答案，回答正确
+    private static final int MARK_CHOSEN_WRONG = 2;//所选答案，回答错误
+    private static final int MARK_CORRECT = 3;//答错时标出的正确选项
+    private static final int MARK_UNANSWERED = 4;//未作答时的正确选项
+
+    private int is_view;//1只标出所选答案，2显示答题结果（对错，答错时同时标出正确选项）
     private int examin_flag;//当前的流程处在哪个的位置，0是考试中，1是考试结束
     private CommonEmptyAdapter mCommonEmptyAdapter;
 
@@ -157,35 +165,21 @@
                     mQuestionBeanList.addAll(questionBeanList);
                 }
                 //单选题的正确答案
-                List<String> user_answer = singleChoiceQuBean.getUser_answer();
-                // The list entries are joined with no separator: ["B"] gives "B", and ["A","C"]
-                // gives "AC".
-                StringBuffer sb1 = new StringBuffer();
-                if (user_answer != null) {
-                    for (String s : user_answer) {
-                        sb1.append(s);
-                    }
-                }
+                String rightAnswer = joinAnswerEntries(singleChoiceQuBean.getUser_answer());
                 // The text built from user_answer goes under the 正确答案 label, and the text from
                 // answer_arr goes under 您的答案. Both texts are passed through exchangeValue before
                 // display.
-                tv_examin_detail_right_answer.setText("正确答案：" + exchangeValue(sb1.toString()));
-                List<String> answer_arr = singleChoiceQuBean.getAnswer_arr();
-                StringBuffer sb2 = new StringBuffer();
-                if (answer_arr != null) {
-                    for (String s : answer_arr) {
-                        sb2.append(s);
-                    }
-                }
-                tv_examin_detail_error_answer.setText("您的答案：" + exchangeValue(sb2.toString()));
+                tv_examin_detail_right_answer.setText("正确答案：" + exchangeValue(rightAnswer));
+                String chosenAnswer = joinAnswerEntries(singleChoiceQuBean.getAnswer_arr());
+                tv_examin_detail_error_answer.setText("您的答案：" + exchangeValue(chosenAnswer));
                 // Both joined strings are passed on so the option rows can compare each title
                 // against them.
-                initChoiceItem(recyclerview_examin_choice, singleChoiceQuBean, ll_examin_detail_result, mQuestionBeanList, sb1, sb2);
+                initChoiceItem(recyclerview_examin_choice, singleChoiceQuBean, ll_examin_detail_result, mQuestionBeanList, rightAnswer, chosenAnswer);
             }
 
             // Builds a fresh inner list and adapter on every bind of the outer row, so the option
             // rows always reflect the current question's beans.
-            private void initChoiceItem(RecyclerView recyclerview_examin_choice, JoinExaminOutputBean.DataBean.SingleChoiceQuBean singleChoiceQuBean, LinearLayout ll_examin_detail_result, List<ExaminQuestionBean> mQuestionBeanList, StringBuffer sb1, StringBuffer sb2) {
+            private void initChoiceItem(RecyclerView recyclerview_examin_choice, JoinExaminOutputBean.DataBean.SingleChoiceQuBean singleChoiceQuBean, LinearLayout ll_examin_detail_result, List<ExaminQuestionBean> mQuestionBeanList, String rightAnswer, String chosenAnswer) {
                 recyclerview_examin_choice.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerview_examin_choice.setHasFixedSize(true);
                 recyclerview_examin_choice.setItemAnimator(new DefaultItemAnimator());
@@ -243,38 +237,15 @@
                                 // An empty answer or "-1" counts as unanswered, so no option is
                                 // marked; otherwise only the option whose title equals the
                                 // converted answer is marked.
-                                if (!TextUtils.isEmpty(sb2.toString()) && !sb2.toString().equals("-1") && questionBean.getTitle().equals(exchangeValue(sb2.toString()))) {
+                                if (hasUsableAnswer(chosenAnswer) && questionBean.getTitle().equals(exchangeValue(chosenAnswer))) {
                                     tv_examin_item_title.setSelected(true);
                                 }
                             } else if (is_view == 2) {
                                 ll_examin_detail_result.setVisibility(View.VISIBLE);
-                                // Every option first gets the neutral tint; the branches below
-                                // override it for the answered option, or for the other answer
-                                // when unanswered.
-                                ll_examin_item_container.setBackgroundColor(Color.parseColor("#1AFFFFFF"));
-                                if (!TextUtils.isEmpty(sb2.toString()) && !sb2.toString().equals("-1")) {
-                                    if (questionBean.getTitle().equals(exchangeValue(sb2.toString()))) {
-                                        tv_examin_item_title.setVisibility(View.GONE);
-                                        iv_examin_item_title.setVisibility(View.VISIBLE);
-                                        // The question's status decides the mark. Only the exact
-                                        // string "wrong" gives the false icon and its tint, and
-                                        // any other status gives the right icon.
-                                        if (singleChoiceQuBean.getStatus().equals("wrong")) {
-                                            iv_examin_item_title.setImageResource(R.mipmap.icon_false);
-                                            ll_examin_item_container.setBackgroundColor(Color.parseColor("#1AFF5A52"));
-                                        } else {
-                                            iv_examin_item_title.setImageResource(R.mipmap.icon_right);
-                                            ll_examin_item_container.setBackgroundColor(Color.parseColor("#1A54C22C"));
-                                        }
-                                    }
-                                } else {
-                                    // With no usable answer from answer_arr, the option matching
-                                    // the user_answer text gets its own tint, and no icon is
-                                    // shown.
-                                    if (questionBean.getTitle().equals(exchangeValue(sb1.toString()))) {
-                                        ll_examin_item_container.setBackgroundColor(Color.parseColor("#1ACDA066"));
-                                    }
-                                }
+                                // Every option gets exactly one mark, and drawing the mark sets
+                                // the tint, the letter and the icon together.
+                                int mark = getReviewMark(singleChoiceQuBean, questionBean.getTitle(), rightAnswer, chosenAnswer);
+                                showReviewMark(mark, ll_examin_item_container, tv_examin_item_title, iv_examin_item_title);
                             }
                         }
 
@@ -293,6 +264,76 @@
     }
 
 
+    /**
+     * Joins the entries with no separator: ["B"] gives "B", and ["A","C"] gives "AC". A missing
+     * list gives an empty string.
+     */
+    private String joinAnswerEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        if (entries != null) {
+            for (String s : entries) {
+                builder.append(s);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An empty answer or "-1" counts as unanswered.
+     */
+    private boolean hasUsableAnswer(String answer) {
+        return !TextUtils.isEmpty(answer) && !answer.equals("-1");
+    }
+
+    /**
+     * Decides the mark of one option. The question's status is the judge: only the exact string
+     * "wrong" makes the chosen option wrong, and only then is the correct option marked too.
+     */
+    private int getReviewMark(JoinExaminOutputBean.DataBean.SingleChoiceQuBean singleChoiceQuBean, String title, String rightAnswer, String chosenAnswer) {
+        boolean isCorrect = title.equals(exchangeValue(rightAnswer));
+        if (!hasUsableAnswer(chosenAnswer)) {
+            return isCorrect ? MARK_UNANSWERED : MARK_NONE;
+        }
+        boolean isWrong = "wrong".equals(singleChoiceQuBean.getStatus());
+        if (title.equals(exchangeValue(chosenAnswer))) {
+            return isWrong ? MARK_CHOSEN_WRONG : MARK_CHOSEN_RIGHT;
+        }
+        return isWrong && isCorrect ? MARK_CORRECT : MARK_NONE;
+    }
+
+    /**
+     * Draws one mark. An icon takes the place of the option letter, so its content description
+     * carries the letter and the meaning of the mark.
+     */
+    private void showReviewMark(int mark, LinearLayout container, TextView title, ImageView icon) {
+        boolean hasIcon = mark != MARK_NONE && mark != MARK_UNANSWERED;
+        title.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        switch (mark) {
+            case MARK_CHOSEN_RIGHT:
+                icon.setImageResource(R.mipmap.icon_right);
+                icon.setContentDescription(title.getText() + "，您的答案，回答正确");
+                container.setBackgroundColor(Color.parseColor("#1A54C22C"));
+                break;
+            case MARK_CHOSEN_WRONG:
+                icon.setImageResource(R.mipmap.icon_false);
+                icon.setContentDescription(title.getText() + "，您的答案，回答错误");
+                container.setBackgroundColor(Color.parseColor("#1AFF5A52"));
+                break;
+            case MARK_CORRECT:
+                icon.setImageResource(R.mipmap.icon_right);
+                icon.setContentDescription(title.getText() + "，正确答案");
+                container.setBackgroundColor(Color.parseColor("#1A54C22C"));
+                break;
+            case MARK_UNANSWERED:
+                container.setBackgroundColor(Color.parseColor("#1ACDA066"));
+                break;
+            default:
+                container.setBackgroundColor(Color.parseColor("#1AFFFFFF"));
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
